The map tile tests only ever look at the north-east of the map: the default place and one move to 48.85, 2.35. Nothing checks that the right column and row are loaded in the southern or western halves, or at the last column next to the antimeridian. The check that keys match their payloads runs only once, after the final move, and it accepts any key type. When the proxy is not ready, emptiness is checked only after a single move. The tests should cover every half of the map, run the key checks after every move, and name the place on failure.

Today the tile-loading test sets the data proxy flag, builds the view, and checks the centre tile at DEFAULT_LAT, DEFAULT_LON. It then moves once to 48.85, 2.35 and checks the centre tile there. After that, a single loop parses every loaded payload and compares the key's type and id with the tile's own fields. Both places have positive latitude and positive longitude. So assertCentreTileLoaded, and the tile selection in the view behind it, are only tested where the Web Mercator row formula gives rows above the middle and the column formula gives columns in the eastern half.

That leaves the view's tile arithmetic largely untested. For a southern latitude, Math.tan(latRad) is negative and the logarithm of tan plus sec turns negative, so the row passes 32 at level 6. A western longitude puts lon + 180 below 180. A longitude close to 180 lands in the last column, 63. If the view rounded the wrong way, clamped too early, or got the sign wrong in one half, both current places would still pass. What I want is a test that walks the camera to places in the other quadrants and near the right edge, and checks the centre tile at each one.

I will keep those places in one static table of latitude and longitude pairs near the top of the class. The new test loops over it, and the not-ready test reuses the same table, so both directions of the proxy flag see the same coordinates. The table holds Sydney-like -33.87, 151.21 (south-east), -34.60, -58.38 (south-west), 40.71, -74.01 (north-west), and -18.14, 178.44 (last column, south). I considered a parameterised runner, but the class already runs under RobolectricTestRunner and each test builds one view. A plain loop with one view moved from place to place also shows that successive moves keep loading. A runner per place would only show that a fresh view loads once.

A worked example shows what the southern case pins down. At -33.87 and level 6, the column is floor(331.21 / 360 * 64), which is floor of about 58.88, so 58. The latitude in radians is about -0.591, tan is about -0.671 and sec about 1.204, so ln(tan + sec) is about ln(0.533), or about -0.629. Then (1 + 0.629 / PI) / 2 * 64 is about 38.4, so row 38. Under the present lines no test ever asks for a row above 32, so a view that loaded row 25 there would go unnoticed. Under the new lines, the helper requires a road and a feature tile whose bound box has minX 58 and minY 38 at that level. At 178.44 the column is about 63.72, so 63, the last of 64. That is the edge where an off-by-one would show as a column of 64 or a wrap to 0.

I will extend the comments in assertCentreTileLoaded with these two values, next to the existing 4.89 and 52.37 examples. That way a reader sees why the southern row is above the middle and why the near-antimeridian column is 63. The helper's arithmetic does not change. The formula already handles negative latitudes and any longitude below 180, so no clamping is needed for the places in the table. I keep the places away from the poles and from exactly 180, where clamping would start to matter.

The key check moves into its own helper, assertKeysMatchPayloads, called after the default load, after the move to 48.85, 2.35, and after every move in the new loop. Running it only once at the end means a wrong key could be stored after the first load and then evicted or overwritten before the check ran. The inline loop in the first test goes away because the helper replaces it. Its comment moves with it, reworded to match what the helper now demands.

While moving it, I also make the check stricter, which the test-file rule allows. Today any key type other than "road" only has to carry a FEATURE_TILE payload. A key such as "other/5" with a feature payload would pass, and a key without a slash would fail with an ArrayIndexOutOfBoundsException rather than a clear assertion. The helper first asserts that splitting on "/" yields exactly two parts. It then asserts that the type is "road" or "feature", which matches the prefixes assertCentreTileLoaded already looks for. Only then does it compare id and type. Every one of these asserts carries the key as its message, so a failure names the offending key.

For an example, take a key "road/123" whose payload has tile id 123 and type ROAD_TILE. It passes before and after. A key "landuse/7" with a FEATURE_TILE payload and id 7 passes today, but fails under the new helper at the type check with the message "landuse/7". A key "road" with no id throws an index error today, and under the new lines it fails the length assertion with its own message.

The assertEquals calls with a message resolve to the String, long, long overload for the ids and the String, Object, Object overload for the enum. That is the same comparison as today with a message added. Nothing else in the file needs a new import: Map, NgxVectorMap, assertEquals and assertTrue are already imported.

The final assertion in assertCentreTileLoaded now builds its message from the place, the expected column and row, and the loaded keys. Its condition stays road && feature. With four new places, a failure that only listed keys would not say which move broke. The comment above it changes to say the message names the place as well.

The not-ready test gets stricter in two spots. Its comment already claims that "neither the first frames nor the move may fetch anything". Yet today it checks emptiness only once, after the move. A view that fetched during initialisation and then dropped those tiles on the move would pass. I add an idle and an emptiness check right after initialisedMapView, keep the check after the move to 48.85, 2.35, and then move through the same table of places, checking emptiness after each. The extra idle before the first check is harmless if initialisation already ran its frames, and needed if it did not. The comment is reworded to cover the first frames and every move. Each emptiness assertion prints the loaded keys on failure, like the existing helper does.

The HTTP cache test stays untouched. It concerns the resource job factory rather than tiles, and none of this reaches it.

One edge case to keep in mind is that the view may keep tiles from earlier places after later moves. assertCentreTileLoaded only looks for a match at the current place and does not demand that the map hold nothing else, so leftovers from Sydney do not break the check at -34.60, -58.38. I deliberately do not assert that old tiles are evicted. Nothing in these tests says what the view's retention policy is, and pinning it down would test a guess.

The zoom level also stays whatever the view reports. The helper takes the floor of getZoomLevel for each place, so if a move ever changed the level, the expected column and row would follow it. The arithmetic in the comments assumes level 6, which is what the helper's existing comment already states.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTilesTest extends MapTestSupport {
 
+    /**
+     * Places away from the default one, as latitude and longitude: south and east, south and
+     * west, north and west, and one in the last tile column just short of the antimeridian.
+     */
+    private static final double[][] PLACES_AWAY_FROM_THE_DEFAULT = {
+            {-33.87, 151.21},
+            {-34.60, -58.38},
+            {40.71, -74.01},
+            {-18.14, 178.44},
+    };
+
     @Test
     public void tilesInViewAreLoadedAfterEachCameraMoveWhileTheDataProxyIsReady() throws Exception {
         // The flag is set before the view is initialised, because initialisation already asks for
@@ -40,33 +51,34 @@
         InitialiseManager.getInstance().getInitialiseSettings().setDataProxyReady(true);
         MapView mapView = initialisedMapView();
         assertCentreTileLoaded(mapView, DEFAULT_LAT, DEFAULT_LON);
+        assertKeysMatchPayloads(mapView);
 
         mapView.moveTo(latLon(48.85, 2.35));
         // The move only takes effect in the frames it posts, which idle runs.
         idle();
         assertCentreTileLoaded(mapView, 48.85, 2.35);
-
-        // Keys have the form type/id; for example, road/123 must parse as a road tile with id 123,
-        // and any type other than road is expected to be a feature tile.
-        for (Map.Entry<String, byte[]> tile : mapView.getLoadedTiles().entrySet()) {
-            NgxVectorMap.TileDataResponse data = NgxVectorMap.TileDataResponse.parseFrom(tile.getValue());
-            String[] key = tile.getKey().split("/");
-            assertEquals(Integer.parseInt(key[1]), data.getTileId());
-            assertEquals(key[0].equals("road") ? NgxVectorMap.TileType.ROAD_TILE : NgxVectorMap.TileType.FEATURE_TILE,
-                    data.getTileType());
-        }
+        assertKeysMatchPayloads(mapView);
     }
 
     @Test
     public void nothingIsLoadedWhileTheDataProxyIsNotReady() throws Exception {
-        // With the proxy not ready, neither the first frames nor the move may fetch anything.
+        // With the proxy not ready, neither the first frames nor any move may fetch anything.
         InitialiseManager.getInstance().getInitialiseSettings().setDataProxyReady(false);
         MapView mapView = initialisedMapView();
+        idle();
+        assertTrue(mapView.getLoadedTiles().keySet().toString(), mapView.getLoadedTiles().isEmpty());
 
         mapView.moveTo(latLon(48.85, 2.35));
         idle();
 
-        assertTrue(mapView.getLoadedTiles().isEmpty());
+        assertTrue(mapView.getLoadedTiles().keySet().toString(), mapView.getLoadedTiles().isEmpty());
+
+        // Moves into every other half of the map fetch nothing either.
+        for (double[] place : PLACES_AWAY_FROM_THE_DEFAULT) {
+            mapView.moveTo(latLon(place[0], place[1]));
+            idle();
+            assertTrue(mapView.getLoadedTiles().keySet().toString(), mapView.getLoadedTiles().isEmpty());
+        }
     }
 
     @Test
@@ -107,6 +119,21 @@
         }
     }
 
+    @Test
+    public void tilesAtTheCameraAreLoadedWhereverOnTheMapItMoves() throws Exception {
+        // The default place and 48.85, 2.35 both lie north and east; these places reach the
+        // southern and western halves and the last tile column.
+        InitialiseManager.getInstance().getInitialiseSettings().setDataProxyReady(true);
+        MapView mapView = initialisedMapView();
+
+        for (double[] place : PLACES_AWAY_FROM_THE_DEFAULT) {
+            mapView.moveTo(latLon(place[0], place[1]));
+            idle();
+            assertCentreTileLoaded(mapView, place[0], place[1]);
+            assertKeysMatchPayloads(mapView);
+        }
+    }
+
     /**
      * Both a road and a feature tile hold the tile column and row (at the map's zoom level 6) of
      * this place.
@@ -116,11 +143,13 @@
         int level = (int) Math.floor(mapView.getZoomLevel());
         int tiles = 1 << level;
         // Column from longitude: at 4.89 and level 6, (184.89 / 360) * 64 is about 32.87, so
-        // column 32.
+        // column 32. At 178.44 it is about 63.72, so column 63, the last of the 64.
         int column = (int) Math.floor((lon + 180) / 360 * tiles);
         double latRad = Math.toRadians(lat);
         // Row from latitude by the standard web map tile formula: at 52.37 and level 6, ln(tan +
         // sec) is about 1.077, and (1 - 1.077 / PI) / 2 * 64 is about 21.03, so row 21.
+        // In the southern half the logarithm turns negative and rows pass the middle: at -33.87,
+        // ln(tan + sec) is about -0.629, and (1 + 0.629 / PI) / 2 * 64 is about 38.4, so row 38.
         int row = (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * tiles);
         boolean road = false;
         boolean feature = false;
@@ -135,8 +164,9 @@
                 feature |= tile.getKey().startsWith("feature/");
             }
         }
-        // On failure the message lists every loaded key.
-        assertTrue(mapView.getLoadedTiles().keySet().toString(), road && feature);
+        // On failure the message names the place and lists every loaded key.
+        assertTrue("no road and feature tile at " + lat + ", " + lon + " (column " + column + ", row " + row
+                + ") among " + mapView.getLoadedTiles().keySet(), road && feature);
     }
 
     private static LatLon latLon(double lat, double lon) {
@@ -145,4 +175,23 @@
         latLon.setLon(lon);
         return latLon;
     }
+
+    /**
+     * Every loaded key has the form type/id with type road or feature, and the payload stored
+     * under it parses to a tile of that type and id.
+     */
+    private static void assertKeysMatchPayloads(MapView mapView) throws Exception {
+        // Keys have the form type/id; for example, road/123 must parse as a road tile with id 123,
+        // and feature/123 as a feature tile with id 123. No other type is expected.
+        for (Map.Entry<String, byte[]> tile : mapView.getLoadedTiles().entrySet()) {
+            NgxVectorMap.TileDataResponse data = NgxVectorMap.TileDataResponse.parseFrom(tile.getValue());
+            String[] key = tile.getKey().split("/");
+            assertEquals(tile.getKey(), 2, key.length);
+            assertTrue(tile.getKey(), key[0].equals("road") || key[0].equals("feature"));
+            assertEquals(tile.getKey(), Integer.parseInt(key[1]), data.getTileId());
+            assertEquals(tile.getKey(),
+                    key[0].equals("road") ? NgxVectorMap.TileType.ROAD_TILE : NgxVectorMap.TileType.FEATURE_TILE,
+                    data.getTileType());
+        }
+    }
 }
